In a case-insensitive registry, re-registering a function under a name that differs only in letter case replaces the function but keeps the old spelling of the name. The keys list then no longer shows the name that was last registered.

When `put` finds an existing entry whose key matches the new name, it overwrites `values[i]` and returns. In a case-insensitive registry the match uses `equalsIgnoreCase`, so "sin" and "SIN" count as the same entry. The function is swapped, but `keys[i]` still holds the first spelling. Lookups through `find` still work because they also ignore case. `getKeys`, however, goes on reporting a name that nobody registered last, and any caller listing or displaying registered names sees stale data. `registerDefaults` fills the registry with `put`, so any later re-registration by a caller hits this path.

The fix is to store the incoming spelling together with the incoming function whenever an existing entry is replaced. I also merge the two matching branches into one condition that picks `equals` or `equalsIgnoreCase` depending on `caseSensitive`. Both branches already do exactly the same thing on a match, and keeping them apart would mean writing the key update twice. I keep the entry in its current slot instead of removing it and appending the new one. This preserves the registration order that `getKeys`, `getValues` and the first-match scan in `find` rely on.

In a case-sensitive registry a match means the two strings are equal, so refreshing the key changes nothing visible there. `size` is not touched on replacement, and growth and appending of new names are unchanged. The argument checks at the top of `put` also stay as they are. A test should pin down two things. After put("sin", a) and put("SIN", b) on a case-insensitive registry, `getKeys` has one element, "SIN", and find("sin", n) returns b. The same calls on a case-sensitive registry still produce two separate keys.

Concretely, with a default registry and calls put("Abs", f1) then put("ABS", f2), `getKeys` today returns {"Abs"} with f2 stored. After the fix it returns {"ABS"} with f2 stored, in the same position.

@@ -79,11 +79,8 @@
 		if (v == null)
 			throw new IllegalArgumentException(app.resources.StringDecoder.decodeString(""));
 		for (int i = 0; i < size; i++) {
-			if (caseSensitive && keys[i].equals(k)) {
-				values[i] = v;
-				return;
-			}
-			else if (!caseSensitive && keys[i].equalsIgnoreCase(k)) {
+			if (caseSensitive ? keys[i].equals(k) : keys[i].equalsIgnoreCase(k)) {
+				keys[i] = k;
 				values[i] = v;
 				return;
 			}
